The follow-creator count and follow status can be saved but never read back. Anything that needs them has to open the preferences and repeat the key names itself. Reading both values should work the same way as saving them, with sensible defaults when nothing has been saved yet.

Today `saveFollowCreatorCount` writes an int under `PREFERENCE_KEY_FOLLOW_CREATOR_COUNT`, and `saveStatusFollowCreator` writes a boolean under `PREFERENCE_KEY_FOLLOW_CREATOR_STATUS`. Both go to the `PREFERENCE_FOLLOW` preferences and both commit. Neither value has a matching reader. The referrer pair already has one, `getReferrerOfSingup`, so the follow data is the odd one out. The signup screens store the followees count and a status derived from it. Any screen that later wants those values has to go around this class and reach for the constants directly.

I want two static readers, each placed next to its writer. One returns the count and the other the status. Each opens the same preferences through `getSharedPreferences` with `PREF_MODE_PRIVATE`, so the file name, mode and key stay in one place with the save side.

I take a `Context` rather than an `Activity`, unlike the referrer reader. The savers already take `Context`, and callers include a custom view that only holds a context. I considered a single method that returns both values, but the class keeps one value per key everywhere else, and two plain getters match that.

Defaults matter on a fresh install. Before anything has been saved, the count should read as 0 and the status as false. Those are the same values signup would store for a user with no followees, since the status is saved as `followeesCount > 0`. For example, a fresh install reads 0 and false. After `saveFollowCreatorCount(3, ctx)` and `saveStatusFollowCreator(true, ctx)`, the readers return 3 and true. Because the savers use `commit`, a read right after a save sees the new value.

Nothing existing changes: keys, the stored types and the write behaviour stay as they are. A test should save a count and a status and read them back, and should check the 0 and false defaults on empty preferences.

@@ -58,6 +58,12 @@
         editor.commit();
     }
 
+    public static int getFollowCreatorCount(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_FOLLOW, PREF_MODE_PRIVATE, context);
+        // Returns 0 when no count has been saved yet.
+        return sharedPreferences.getInt(PREFERENCE_KEY_FOLLOW_CREATOR_COUNT, 0);
+    }
+
     public static void saveReferrerOfSingup(String referrerOfSingup, Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_NAME_TRACKING, PREF_MODE_PRIVATE, context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -72,4 +78,10 @@
         editor.putBoolean(PREFERENCE_KEY_FOLLOW_CREATOR_STATUS, isFollowMessage);
         editor.commit();
     }
+
+    public static boolean getStatusFollowCreator(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_FOLLOW, PREF_MODE_PRIVATE, context);
+        // Returns false when no status has been saved yet.
+        return sharedPreferences.getBoolean(PREFERENCE_KEY_FOLLOW_CREATOR_STATUS, false);
+    }
 }
